When fields are put into a rules context, each field's value variants are registered under their string form after that field's own value. A variant whose text matches a field name, of the same field or an earlier one, silently replaces that field's value. Rules reading the field then get the variant instead. Field values should always win.

Today `fillContextWithValues` walks the fields once. For each field, `addValueToContext` sets the field name to its value, or NaN when the value is absent, and then sets every entry of `getValueVariants()` under `value.toString()`. The comment on that method says a later name overwrites an earlier one. So the outcome depends on field order. If any variant's text equals a field name, whatever comes last wins. Suppose a field named "open" resolves to 1.5 and a later field has a variant whose string is "open". The context ends up holding that variant object under "open", and a rule reading open no longer sees 1.5. The same happens when a field lists its own name among its variants, because the variants are set right after the value.

I want the field values to take precedence, since they are what the execution actually carries. The simplest order-independent way is two passes: first register all variants of all fields, then all field values. The other obvious option is to skip a variant whenever its name is already taken. That would protect fields in any order, since a later field's value still overwrites a variant set before it. It would also need a lookup on the context. Two passes need nothing new and make the rule simple: a field name always maps to the field's value.

Between variants themselves nothing changes. A later variant with the same text still overwrites an earlier one, and I keep that stated in a comment. Absent values still become `DEFAULT_ON_VALUE_ABSENT`. Variables and scripts are still filled afterwards and can still override. The fields `Iterable` is now traversed twice. Callers probably pass a collection, but a one-shot iterable would break, so that is worth checking.

A test should build two fields where the second has a variant whose string equals the first field's name. It should assert that the context holds the first field's value under that name, in either field order. It should also check that variant names that collide with no field still resolve to the variant objects.

@@ -62,18 +62,26 @@
     private static void fillContextWithValues(VariablesContext ctx, MatchingExecution execution,
         Iterable<CalculableField> fields)
     {
+        // Variants go first so that no variant string can replace a field's own value.
+        for (CalculableField field : fields) {
+            addValueVariantsToContext(ctx, field);
+        }
         for (CalculableField field : fields) {
             addValueToContext(ctx, execution, field);
         }
     }
 
-    private static void addValueToContext(VariablesContext ctx, MatchingExecution execution, CalculableField field) {
-        // An absent value becomes NaN. Each value variant is also registered under its own string
-        // form, and a later name overwrites an earlier one.
-        ctx.setVariable(field.getName(), field.getValue(execution, DEFAULT_ON_VALUE_ABSENT));
+    private static void addValueVariantsToContext(VariablesContext ctx, CalculableField field) {
+        // Each value variant is registered under its own string form; among variants a later name
+        // overwrites an earlier one.
         for (Object value : field.getValueVariants()) {
             ctx.setVariable(value.toString(), value);
         }
+    }
+
+    private static void addValueToContext(VariablesContext ctx, MatchingExecution execution, CalculableField field) {
+        // An absent value becomes NaN.
+        ctx.setVariable(field.getName(), field.getValue(execution, DEFAULT_ON_VALUE_ABSENT));
     }
 
     /**
